In a group's space, the post list can dead-end after the user's own actions. Commenting once every page has been loaded cuts the list back to the first page, but scrolling for older posts stays switched off. Deleting the last post on display leaves a blank area, with neither the empty message nor any posts that remain. The list should recover by itself in both cases.

Both dead ends come from the list shrinking outside the ordinary load-more path. showList calls finishLoadMoreWithNoMoreData once the adapter holds at least as many items as the total, but nothing in it ever does the opposite. That is fine while the count only grows. commentSuccess, however, sets page back to 1 and requests again, so the count can fall below the total while the footer still believes there is nothing more. Its own comment says later posts are dropped until they are loaded again, and in this state they cannot be loaded by scrolling.

With a total of 45 and three pages loaded, the count is 45 and the footer closes. After a comment, page 1 brings back 20 posts; 20 >= 45 is false, so showList today leaves the footer closed and 25 posts are out of reach of load-more. With the new else branch, the same response calls setNoMoreData(false) and the next page can be pulled again. I put this in showList instead of commentSuccess because only the response knows the total. Opening the footer before the answer arrives would also let the user load more against a list that is about to be replaced. For a middle page, such as 40 of 45, the call just confirms a footer that is already open.

Deletion has a related gap. deleteSuccess only calls deleteById, while settingEmptyView is reached only from the page 1 branch of showList. If the group has a single post and the user deletes it, the adapter is empty and no empty view is set. I could call settingEmptyView directly there, but that would be wrong when the server has more: with 20 of 45 posts loaded and all 20 deleted, 25 remain and the message would claim otherwise. Asking for page 1 settles both cases. A total of 0 gives an empty adapter, the empty view and a closed footer, since 0 >= 0; a total of 25 gives 20 posts and an open footer.

The reload is the same pair of steps commentSuccess already performs, so I share it through one small private method. Deleting while other posts are still displayed triggers no request, which keeps the scroll position and avoids traffic. If the reload itself fails, the area stays blank as it does now; how failures are presented is probably the presenter's matter, and I leave it alone. GroupSpacePresent is bound to this activity, and the signatures of its callbacks do not change.

Tests should pin down four things: a page 1 result of 20 out of 45 after a closed footer reopens it; a result that reaches the total still closes it; deleting the only post requests page 1 and ends with the empty view; and deleting one of several posts sends no list request. It still has to be checked that deleteById updates the adapter synchronously, because the isEmpty test directly after it relies on that.

@@ -153,7 +153,7 @@
     public void showList(BasePageModel<CircleInfoModel> basePageModel) {
         // Page 1 replaces the data and updates the empty view, while later pages append. With a
         // total of 45, pages 1 to 3 bring the count to 20, 40 and then 45, and the third load
-        // stops load-more.
+        // stops load-more. A reload that brings the count back to 20 allows it again.
         if (page == 1) {
             adapter.setData(basePageModel.getRecords());
             settingEmptyView(adapter.isEmpty(), R.string.empty_circle, R.mipmap.ic_empty_logo);
@@ -163,12 +163,20 @@
         // Load-more has already advanced page in the base class; once all are shown it is closed off.
         if (adapter.getItemCount() >= basePageModel.getTotal()) {
             srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // An earlier result may have closed it, and a reload of page 1 can leave posts to load.
+            srlRefresh.setNoMoreData(false);
         }
     }
 
     public void deleteSuccess(long circleInfoId) {
         // Removes by id rather than by position, so posts shifted by earlier removals still match.
         adapter.deleteById(circleInfoId);
+        // With nothing left on display there may still be posts on pages not loaded yet. The reload
+        // either brings them in or sets the empty view.
+        if (adapter.isEmpty()) {
+            reloadFirstPage();
+        }
     }
 
     public void praiseSuccess(long circleInfoId, List<CirclePraiseModel> circlePraiseModels) {
@@ -178,6 +186,12 @@
     public void commentSuccess() {
         // Reloads from page 1 so the new comment appears, which replaces the list with the first
         // 20 posts. Posts from later pages are dropped until they are loaded again.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // page must be 1 before the result arrives, so that showList replaces the data instead of
+        // appending to it.
         page = 1;
         requestData();
     }
